The package-order tests spell out the same low-level steps again and again. Every popup answer is written as two lines that look up the latest popup twice, once to type into its input and once to tap its sure button. This happens for the delivery phone, the refund reason and the rejected seven-digit phone. The first order row's view and the details status wait are also repeated inline. Each copy hides what the step means, and a changed popup layout has to be fixed in several places. The flow should read as the agent's actions, with every check exactly as strict as it is now.

Today the long flow test and the wrong-phone test answer popups the same way. They call popup() to find the et_input EditText and set its text, then call popup() again to find tv_sure and tap it. The pair appears three times: for "13800001111" on the paid tab, for "套餐办错了" on the refund popup, and for "1380000" in the refused-phone case. The flow test also reaches the first data row's view with rows(paid).getChildAt(1) twice. Once it finds the deliver button inside it, and once it taps the row itself. It also waits on the details status with details.tvStatus.getText().toString().equals(...) twice, for "支付成功" and for "退款中". None of this is wrong, but the test reads as widget plumbing rather than as the agent's steps.

The class already keeps its shared steps as small static helpers next to each other: page, rows, firstRow and popup. Answering a popup, naming the first row's view and waiting for a status belong beside them. So I add three helpers after popup(). answerPopup(String) types into the latest popup and taps its sure button. firstRowView(Fragment) returns rows(f).getChildAt(1), and its comment keeps the note that child 0 is the header. waitForStatus(details, status) wraps the exact-equality poll on tvStatus and declares throws Exception, as the other waiting helpers do.

I considered folding "tap the opener, then answer" into a single helper that takes the opener view. I keep the tap separate. The openers are different things: a button inside a list row, tvOrderExit and tvOrderFh. Keeping the tap visible in the test shows which control opened which popup. A helper that also took the status to wait for would mix two concerns that only happen to sit together in one place.

One behavioural detail needs care. The present lines call popup() twice, so in principle the tap reads whatever popup is latest after the setText. In answerPopup I read popup() once and use that view for both the input and the button. Setting text on an EditText does not show a popup, so both lookups resolve to the same window as before. It is also clearer that the button tapped belongs to the popup just typed into. popup() itself is unchanged and still reads getLatestPopupWindow each time it is called. That matters because the refund popup replaces the delivery popup before it is answered.

Worked through with the values in the test, the delivery step sets et_input to "13800001111" and taps tv_sure, the same as now. The following waits still require packageMobile to equal "13800001111" and then firstRow(paid) to report packageFlag "3". In the refused case, answerPopup("1380000") puts the same seven characters into the same field and taps the same button. The assertions on the toast text "请填写正确手机号码" and on an empty packageMobile stay exactly as they are. waitForStatus(details, "支付成功") polls the identical expression the inline lambda used, so a status such as "支付成功 " with a trailing space still fails the wait rather than matching loosely.

The comment "Two waits follow" currently sits between the setText and the tap. With the answer collapsed into one call, I leave that comment in place, where it now sits directly above the two waits it describes, so it stays true. The class header lists the shared helpers, so I add the popup-answering one there. That keeps the list from going stale.

No test name, assertion, expected string or expected count changes. The four-entry history check, the visibility checks on tvOrderExit, the unreachable checks and the back-arrow assertions are all untouched. The wait in the wrong-phone test that checks tvOrderFh visibility and a non-empty status is not an exact-status wait, so it stays inline and does not use waitForStatus.

The three helpers are package-private statics, like page and firstRow, so other tests in the package can reuse them later. Nothing that exists today is renamed or re-typed. open and next are still imported statically from HuabeiLuoJiTest as before. The only calls the helpers make are ones the file already makes in the same form: popup, rows, Touch.tap, waitFor and the findViewById lookups with the casts already used.

@@ -3,7 +3,8 @@
  * screen, the fake SERVER marks it paid, and the test follows it across the wait-pay, paid and
  * refund tabs, through the delivery-phone popup and the details screen's refund. The static
  * helpers are shared by the tests: page taps a tab and finds its fragment by type, firstRow waits
- * for that tab's first data row, and popup reads the latest popup window. The list is driven
+ * for that tab's first data row, popup reads the latest popup window and answerPopup types into
+ * it and taps its sure button. The list is driven
  * through its ActivityController so pause().resume() can make it load its tabs again before the
  * next tab is read.
  */
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Types the text into the latest popup's input and taps that same popup's sure button, the way
+     * the agent answers the delivery-phone and refund-reason popups.
+     */
+    static void answerPopup(String text) {
+        View p = popup();
+        ((EditText) p.findViewById(R.id.et_input)).setText(text);
+        Touch.tap(p.findViewById(R.id.tv_sure));
+    }
+
+    /** The view of a tab's first data row; child 0 of the list is its header. */
+    static View firstRowView(Fragment f) {
+        return rows(f).getChildAt(1);
+    }
+
+    /** Polls until the details screen's status text reads exactly the given status. */
+    static void waitForStatus(HbContractDetailsActivity details, String status) throws Exception {
+        waitFor(() -> details.tvStatus.getText().toString().equals(status));
+    }
+
+    /**
      * One order walks the whole flow: first row of wait-pay, then the paid tab with packageFlag 1,
      * then delivery to a typed phone (flag 3 and the server's packageMobile), then the refund from
      * details and the refund tab.
@@ -150,30 +171,28 @@
         assertEquals(Collections.emptyList(), Touch.unreachable(list));
 
         // the package goes to the phone the agent types
-        Touch.tap(rows(paid).getChildAt(1).findViewById(R.id.tv_is_candeliver));
-        ((EditText) popup().findViewById(R.id.et_input)).setText("13800001111");
+        Touch.tap(firstRowView(paid).findViewById(R.id.tv_is_candeliver));
+        answerPopup("13800001111");
         // Two waits follow: first the server has stored the typed phone as packageMobile, then the
         // re-read first row shows flag 3.
-        Touch.tap(popup().findViewById(R.id.tv_sure));
         waitFor(() -> "13800001111".equals(SERVER.order(orderNo).field("packageMobile")));
         waitFor(() -> "3".equals(firstRow(paid).getPackageFlag()));
 
         // Tapping the row itself, not its deliver button, starts HbContractDetailsActivity; open
         // builds it from the intent next returns.
-        Touch.tap(rows(paid).getChildAt(1));
+        Touch.tap(firstRowView(paid));
         HbContractDetailsActivity details = open(HbContractDetailsActivity.class, next(list, HbContractDetailsActivity.class));
         // Details load asynchronously, so the status text is polled until it reads 支付成功 before
         // anything else on the screen is checked.
-        waitFor(() -> details.tvStatus.getText().toString().equals("支付成功"));
+        waitForStatus(details, "支付成功");
         assertEquals(Collections.emptyList(), Touch.unreachable(details));
         assertEquals("13800001111", details.tvFhPhoneNum.getText().toString());
         // The refund button is shown while the order is paid and must be gone once the refund has
         // been asked for, as checked after the history.
         assertEquals(View.VISIBLE, details.tvOrderExit.getVisibility());
         Touch.tap(details.tvOrderExit);
-        ((EditText) popup().findViewById(R.id.et_input)).setText("套餐办错了");
-        Touch.tap(popup().findViewById(R.id.tv_sure));
-        waitFor(() -> details.tvStatus.getText().toString().equals("退款中"));
+        answerPopup("套餐办错了");
+        waitForStatus(details, "退款中");
         // the history, reloaded in place: each row shows its own entry
         settle();
         // Four entries in order: order created, payment succeeded, package shipped, refund
@@ -222,8 +241,7 @@
         // details screen.
         waitFor(() -> details.tvOrderFh.getVisibility() == View.VISIBLE && details.tvStatus.getText().length() > 0);
         Touch.tap(details.tvOrderFh);
-        ((EditText) popup().findViewById(R.id.et_input)).setText("1380000");
-        Touch.tap(popup().findViewById(R.id.tv_sure));
+        answerPopup("1380000");
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("", SERVER.order(orderNo).field("packageMobile"));
     }
